The shared test base gives every wait the same fixed 10-second limit, and when a wait runs out it fails with a bare "timed out". In a suite of screen and network tests that all wait on the stand-in server, that message says nothing about which wait failed. A failed login only reports "expected ok" without saying whose login it was. I want tests to be able to say what they are waiting for and, where needed, use a longer or shorter limit, and I want the login helper to name the account in its failures. Existing calls must keep working unchanged.

The base class has one bounded wait, `await(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 10_000`, checks the condition, and while the condition is false it throws `AssertionError("timed out")` once the deadline has passed. Otherwise it idles the main looper and sleeps 10 ms. The limit is a literal inside the method, and the failure text is a constant string. Tests in the suite call `await` for many unrelated things: a fragment's list data, a checked flag, an order's stored state. When any of them hangs, the failure looks the same. The `login` helper also awaits a bare `r.get() != null`, and then calls `assertEquals("ok", r.get())` without a message.

What is missing is a way for the caller to describe the wait and choose its limit. I also want the limit to live in one named place, not as a number buried in the loop. The existing javadoc already promises "at most 10 s", so the default has to stay ten seconds.

I plan a general form `await(String what, Duration timeout, BooleanSupplier done)` that carries the loop. The deadline becomes `timeout.toMillis()` past now. On timeout it throws "timed out" when `what` is null, and otherwise "timed out after N ms waiting for " followed by `what`. The one-argument `await` delegates with a null description and the default limit, so its behaviour and its message stay exactly as they are for every current caller. A middle overload `await(String what, BooleanSupplier done)` covers the common case of naming a wait without changing its limit. The ten seconds move into a protected constant, `AWAIT_TIMEOUT = Duration.ofSeconds(10)`, so subclasses can scale from it.

I considered adding a condition-taking `idle` as well, since some tests write `idle(() -> ...)`. Those tests probably define that helper themselves, and a protected static method of the same signature here could clash with a private one there. So I leave `idle` alone. A system property for the timeout would also work, but a parameter at the call site is clearer and keeps each test self-describing.

Edge cases. The loop already re-reads the condition after each idle and before comparing against the deadline, so a result that lands in the last idle still counts. That stays as it is. A zero or negative timeout puts the deadline at or before now. If the condition is already true, the wait returns at once. If it is false, it fails on the first check, or at worst after one more idle when the clock has not yet moved past the deadline. That is reasonable and needs no guard. Passing `null` as the description through the two-argument overload is unambiguous, because only that overload takes two arguments. It simply produces the plain "timed out". `Duration` is already imported for `idle`, so no import changes.

In `login`, the wait becomes `await("login of " + phone, ...)`, and the assertion gains the same text as its message. A success changes nothing. For a failed login, JUnit's message now starts with "login of 13800000000" before the usual expected/actual part.

Here is a hanging login for "13800000000" as an example. Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for login of 13800000000". A plain `await(() -> f.listData != null)` that never becomes true still fails after ten seconds with exactly "timed out", as before. A test calling `await("payment", Duration.ofSeconds(30), ...)` gets thirty seconds instead.

The class comment currently speaks of "a wait that runs the main looper". I reword it to mention bounded waits that name what they wait for, so it stays accurate. The one-argument `await` keeps its "at most 10 s" javadoc, which is still true because it uses the default constant.

A test of the base itself should pin two things down. First, `await(() -> false)` still throws with the message "timed out". Second, `await("x", Duration.ZERO, () -> false)` throws quickly with a message ending in "waiting for x". A short timeout such as 200 ms should fail well under the default ten seconds, which shows the parameter is honoured.

@@ -24,10 +24,14 @@
 
 /**
  * Base of the Robolectric tests: the stand-in server on a free localhost port, the app's server
- * setting pointed at it, and a wait that runs the main looper while Volley talks to the server.
+ * setting pointed at it, and bounded waits that run the main looper while Volley talks to the
+ * server and, on timeout, say what they were waiting for.
  */
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long await waits for its condition unless the caller gives another limit. */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,8 +64,8 @@
             @Override public void onSuccess() { r.set("ok"); }
             @Override public void onFail(String error) { r.set(error); }
         });
-        await(() -> r.get() != null);
-        assertEquals("ok", r.get());
+        await("login of " + phone, () -> r.get() != null);
+        assertEquals("login of " + phone, "ok", r.get());
         return c;
     }
 
@@ -89,9 +93,28 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, AWAIT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on timeout the failure names
+     * what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most for the given timeout. On timeout the
+     * failure names the timeout and what was awaited, or is a plain "timed out" when what is null.
+     */
+    protected static void await(String what, Duration timeout, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
